The test helper that reads the Wi-Fi list only sees the rows RecyclerView has created after one layout pass at a fixed 4000-pixel height, and its own comment admits this only works because the tests use few networks. A scan with more networks than fit on a screen would drop rows from the result without any failure. The list should be read the way a user sees it: one phone-sized screen at a time, scrolling until every network has been shown. There should also be a case proving that a long scan lists every network in scan order, and that a later refresh still reads correctly.

Today `rows` finds the RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 480, 4000)`, and loops over `list.getChildCount()` children, turning each into its trimmed details text, a space, the rating drawable's entry name and a bar. It only ever reads the child views RecyclerView happens to hold after that layout. The comment above the layout call gives the reason this works: a 4000-pixel height "leaves room for every row these tests produce". The helper's correctness therefore depends on how many networks the tests happen to use, not on anything it checks.

That is the gap. RecyclerView creates only the rows that fit, so a scan with more networks than fit in the laid-out height leaves the extra items without child views. `rows` would return a shorter string with no complaint. Nothing compares the number of rows read with the number of items the adapter holds. A test written against a long scan could pass or fail depending on row height, and a real defect where items go missing could be hidden. The feature I want is for the helper to read a list of any length, plus a test that uses a list longer than a screen.

One option would be to give up on layout entirely and bind each adapter position into a fresh view holder by hand. That reads every item, but it no longer reads what the RecyclerView actually shows. It would skip the layout manager, skip the real child views, and loosen what the helper proves. The other obvious option, raising 4000 to something larger, only moves the limit. I would rather keep reading real children and make the list scroll, which is what a user does.

So the list is laid out at a fixed phone-sized screen: 480 wide, as before, and 800 high, held in two constants next to the fields. I measure with exact specs of that size instead of `measure(0, 0)`. With unspecified specs, how many rows get created probably depends on how the layout manager treats an unbounded height, which is murky. Exact specs make "one screen" mean exactly 800 pixels. After the first layout the helper collects every child under its adapter position, from `getChildAdapterPosition`, into a `TreeMap`. It then scrolls down by one screen with `scrollBy` and collects again. It stops when `computeVerticalScrollOffset` does not change across a scroll, meaning the list is at its end. RecyclerView makes that method public, so the test can call it.

Keying by adapter position matters. Consecutive pages usually share a partly visible row, and a recycled view can reappear at another position. The map removes duplicates and puts the rows back in adapter order whatever order the pages produced them in. The joined string keeps exactly the format it has today: row text, space, image name, bar, per row in list order. So every existing expected string stays valid.

Two more guards keep this honest. Before laying out, the helper calls `scrollToPosition(0)`. Otherwise a second call on the same activity would begin wherever the previous call left the list, at its end, and would still pass only because of the map. Starting from the top keeps each call independent. After the loop, the helper asserts that the number of rows read equals `list.getAdapter().getItemCount()`. This is the check that was missing. If some item never reached the screen, the test now fails at that point instead of comparing a silently shortened string.

The loop ends when the offset stops moving rather than on `canScrollVertically(1)`. A comparison of two readings of the offset cannot spin forever even if the layout manager's estimate is off. With a short list the first `scrollBy` does not move at all, so there is exactly one pass. That matches what the helper does today for every existing test.

Reading one row becomes its own small helper, `row(activity, child)`. It holds the same text-plus-drawable-name logic that was inline before, and the example comment about "net-45" moves with it. The file header sentence about `rows` must be corrected, because it currently says only that the helper lays out the RecyclerView and reads each row. It now pages through the list. The 4000-pixel comment goes away because the limit it described no longer exists.

For the new test I pick levels whose labels the existing band test already fixes. It shows -40 and -49 both give "Excellent aonly", and -70 and -89 both give "Satisfactory conly". So ten networks from -40 to -49 followed by twenty from -70 to -89 carry labels I can state without guessing at any other band edge. The expected string is built in the same loop that builds the levels. Since `"net" + level` for -40 is "net-40", the first expected row is "Wifi name : net-40\n\nStrength : Excellent aonly|" and the eleventh is "Wifi name : net-70\n\nStrength : Satisfactory conly|". Thirty rows of two text lines plus a blank line and an image are far more than an 800-pixel screen holds for any usual row height, so the test exercises the scrolling path.

With the current helper, the outcome for that scan depends on how many children the 4000-pixel layout happens to create. There is no assertion that all thirty were read. With the new helper, the string lists all thirty rows in scan order, or the item-count assertion fails first. For a short scan such as `radioFinds(-45)`, both versions give "Wifi name : net-45\n\nStrength : Excellent aonly|". The first screen holds the row, the scroll does not move, and the count check sees one item and one row.

The test also asserts that the empty-list message is `View.GONE` when the long list shows. That mirrors what `scanResultsFillTheList` already checks for two networks. The test then calls `radioFinds(-65)` and clicks refresh. `refreshSearchesAgainAndUpdatesTheList` already shows this yields "Wifi name : net-65\n\nStrength : Good bonly|". Here it runs after `rows` has left the list scrolled to its end. That pins down the two things I most want from the new helper: reading restarts at the top, and a list that shrinks from thirty items to one is read as exactly one row, not a leftover of old children.

The other tests need no edits. `eachSignalBandHasItsStrengthLabelAndImage` has nine networks. Even if nine rows do not fit in 800 pixels, the helper scrolls and the map restores their order, so its expected string is unchanged. `locationPermissionIsAskedForAndItsAnswerHandled` and `scanResultsFillTheList` read one or two rows, which is a single page.

The new imports are `java.util.Map` and `java.util.TreeMap`, placed beside `ArrayList`. Everything else the helper calls is on RecyclerView, View or its adapter, which the file already uses. The raw adapter is only asked for its item count, so no generics issue arises. No names other code might rely on change. `rows` keeps its signature and output format, and only the new helper and constants are added.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity from outside and check only what it shows or starts.
  * radioFinds loads the shadowed WifiManager with fake networks, open builds the activity with or
  * without coarse location permission and drains the main looper, and rows lays out the
- * RecyclerView and reads each row back as text plus the name of its rating image. Each test sets
+ * RecyclerView one phone-sized screen at a time, scrolling down until it has read every row back
+ * as text plus the name of its rating image. Each test sets
  * the scan results first and then opens the activity, because the results present when it is
  * opened are the ones it shows.
  */
@@ -35,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+    /**
+     * The size the list is laid out at, that of a small phone screen, so a list longer than one
+     * screen can only be read in full by scrolling it.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** Makes the Wi-Fi radio find one network for each signal level; its scans then broadcast their results. */
     private void radioFinds(int... levels) {
@@ -86,23 +96,49 @@
         return activity;
     }
 
-    /** Each row of the list as shown: its text, then the name of its rating image. */
+    /**
+     * Each row of the list as shown: its text, then the name of its rating image. The list is read
+     * one screen at a time and scrolled down until every row of its adapter has been on screen.
+     */
     private static String rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // RecyclerView creates its child rows only after a measure and layout pass, and a
-        // 4000-pixel height leaves room for every row these tests produce.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // Reading starts from the top even when an earlier call left the list scrolled down.
+        list.scrollToPosition(0);
+        // RecyclerView creates its child rows only after a measure and layout pass, and only the
+        // rows that fit in one screen, so longer lists have to be scrolled to be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // Rows are kept by adapter position, so a row seen on two screens is read once and the
+        // rows come out in list order whatever order the screens showed them in.
+        Map<Integer, String> shown = new TreeMap<>();
+        int offset;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                shown.put(list.getChildAdapterPosition(child), row(activity, child));
+            }
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCREEN_HEIGHT);
+            // The offset stops changing once the last row is on screen.
+        } while (list.computeVerticalScrollOffset() != offset);
+        // Every item of the adapter must have been on screen once, or a row went unread.
+        assertEquals(list.getAdapter().getItemCount(), shown.size());
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView rating = list.getChildAt(i).findViewById(R.id.rating);
-            // A row then reads like "Wifi name : net-45\n\nStrength : Excellent aonly|", with the
-            // trimmed text, a space, the drawable's resource entry name and a bar.
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tvDetails)).getText().toString().trim())
-                    .append(' ').append(activity.getResources().getResourceEntryName(
-                            shadowOf(rating.getDrawable()).getCreatedFromResId())).append('|');
+        for (String row : shown.values()) {
+            rows.append(row).append('|');
         }
         return rows.toString();
+    }
+
+    /** One row as shown: its trimmed text, a space, then the resource entry name of its rating image. */
+    private static String row(MainActivity activity, View row) {
+        ImageView rating = row.findViewById(R.id.rating);
+        // A row then reads like "Wifi name : net-45\n\nStrength : Excellent aonly", to which rows
+        // adds a bar.
+        return ((TextView) row.findViewById(R.id.tvDetails)).getText().toString().trim()
+                + ' ' + activity.getResources().getResourceEntryName(
+                        shadowOf(rating.getDrawable()).getCreatedFromResId());
     }
 
     private static void idle() {
@@ -225,4 +261,28 @@
         assertEquals("Outstanding aplus|Excellent aonly|Excellent aonly|Very Good bplus|Good bonly|"
                 + "Satisfactory conly|Satisfactory conly|poor donly|Satisfactory conly|", shown);
     }
+
+    @Test
+    public void listLongerThanAScreenShowsEveryNetworkInScanOrder() {
+        // Ten Excellent networks from -40 to -49, then twenty Satisfactory ones from -70 to -89,
+        // which is far more rows than one screen holds, so reading them all needs scrolling.
+        int[] levels = new int[30];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i < 10 ? -40 - i : -70 - (i - 10);
+            expected.append("Wifi name : net").append(levels[i]).append("\n\nStrength : ")
+                    .append(levels[i] >= -49 ? "Excellent aonly" : "Satisfactory conly").append('|');
+        }
+        radioFinds(levels);
+        MainActivity activity = open(true);
+        assertEquals(expected.toString(), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+
+        // Reading left the list scrolled to its end; a refresh down to one network must still
+        // show that network alone, read from the top.
+        radioFinds(-65);
+        activity.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertEquals("Wifi name : net-65\n\nStrength : Good bonly|", rows(activity));
+    }
 }
